Person list entries look wrong at any size other than a small square. Each look is drawn once into a fixed 60×60 image, and that image is then stretched to fill the view. On a wide or tall entry the thin outline turns thick and uneven, the cut corner becomes a skewed slope, and the dashes stretch with it. The shapes should be drawn at the entry's real size instead, with a stroke width, dash length and corner cut that stay the same in density-independent units. The pressed, highlighted and default behaviour callers rely on must not change.

Today the class builds four BitmapDrawables in createDrawables, each from a 60×60 ARGB_8888 bitmap. It draws a path through (0,10), (10,0), (59,0), (59,59) and (0,59) with one Paint, changing that Paint between draws. The results become the view's background through setBackground. A background drawable is scaled to the view's bounds, so everything drawn into the bitmap is scaled too. That includes the 1-pixel stroke, the 10-pixel corner cut and the 6-on, 6-off dashes. The bitmap has a fixed aspect ratio and the view almost never matches it, so the two axes scale by different amounts.

Here is a concrete case. Take an entry laid out at 300×120 on a density-2 screen. Under the present lines the bitmap is stretched 5× across and 2× down. The left and right edges come out about 5 pixels thick, while the top and bottom are about 2. The corner cut becomes a 50-by-20 slope instead of a 45-degree bevel. Horizontal dashes come out 30 pixels long and vertical ones 12. Scaling a bitmap that has no anti-aliasing also leaves the diagonal visibly stepped. A list entry that is wider than tall is the normal case, so nearly every person entry is drawn distorted.

I want the shape drawn at the view's real pixel size every time, with its measures given in dp. The obvious smaller fix is to keep the four bitmaps but rebuild them in onSizeChanged at the view's size. That still allocates four full-size bitmaps per entry and throws them away on every resize. Three of the four are never on screen at the same time. Drawing the path directly in onDraw costs nothing extra and is always exact, so I am replacing the bitmap machinery rather than patching it.

The new design keeps one Path, rebuilt in onSizeChanged, and three Paints. The solid outline paint has a stroke style and the light gray color. The dashed paint is copied from it through Paint.set and given a DashPathEffect whose intervals and phase are scaled by the display density. The fill paint uses the red accent with the FILL style. All three are anti-aliased, so the bevel is smooth.

A small private enum records which of the four looks is current: the solid stroke, the dashed default, the darker dashed pressed state, or the red fill. The dashed and pressed looks share one paint, and onDraw sets its color to mediumGrayColor or lightGrayColor before drawing. This keeps the old distinction, where the pressed outline differs only in color from the default dashed one.

The path is inset by half the stroke width on every side, so a stroke centered on the edge stays fully inside the view. This matches the intent of the old 59 coordinates, which kept a 1-pixel stroke inside a 60-pixel bitmap. The corner cut is 10dp, clamped to the smaller of the inner width and height, so a very small view cannot produce a cut that crosses its own edges. If the inner rectangle is empty, for example at zero size before layout, the path is left reset and onDraw skips drawing. The path now ends with close() instead of a final lineTo back to the start, so the join at the bevel is mitered like the others rather than left as two open ends.

Drawing happens in onDraw before super.onDraw, so the shape stays under the text just as a background was. View.draw hands onDraw a canvas that is already offset by the scroll position, while backgrounds are drawn without that offset. I therefore translate by getScrollX and getScrollY around the path draw, so the shape stays fixed if the text ever scrolls. Because the shape is now painted by the view itself, I clear any background once at construction. The old code replaced the background on every state change anyway, so no caller could have relied on keeping one.

State changes go through one private helper. It sets the text color and invalidates only when the look actually changes. The public methods applyDefaultStyle, setDashedActive and setHighlighted keep their signatures and meanings. applyDefaultStyle still shows the dashed look in textGrayColor and still installs a fresh TouchHighlightListener. setDashedActive(true) still gives the darker dashed outline with activeTextGrayColor, and false returns to the plain dashed look. setHighlighted(true) still gives the red fill with backgroundColor text, and false gives the solid outline in textGrayColor. Entries are created with the context-only constructor and later switched with setHighlighted(true) and setHighlighted(false), and both keep working unchanged.

The field order matters here, as the existing comment notes. The color fields are initialized before the constructor body runs. The new Path and Paint fields are declared after them and are also final fields with initializers, so they exist by the time the constructor calls the setup method. The current look starts as the dashed look, so the first applyDefaultStyle call from setup changes nothing visible besides setting the text color. That is correct, because the first real draw happens after layout and will use the dashed paint.

The helper is renamed from createDrawables to createPaints, since it no longer creates drawables. It is private, so no other code depends on its name. I am updating the class comment and the color-field comment that mention createDrawables and the 60×60 bitmaps. I am also removing the Bitmap and BitmapDrawable imports, because nothing uses those types once the bitmaps are gone. No new imports are needed: Canvas, Paint, Path and DashPathEffect are already imported, and the density comes from getResources().getDisplayMetrics().

With the new lines, the same 300×120 entry at density 2 gets a 2-pixel stroke inset by 1 on all four sides. The bevel runs from (1,21) to (21,1), a true 45-degree cut of 20 pixels. Dashes are 12 pixels on and 12 off on every edge. Now take a 60×60 entry at density 1. The stroke is 1 pixel inset by 0.5, so the edges sit at 0.5 and 59.5, the cut spans 10 pixels, and the dashes are 6 on and 6 off. That is essentially the geometry the old bitmap had, now anti-aliased.

The stroke width is max(1, 1dp), so low-density screens never get a sub-pixel outline that fades out. The dash phase scales with density like the intervals, so the dash pattern starts where it did relative to its dash length.

Some edge cases deserve attention. A view narrower than the corner cut gets a clamped cut, and the path degenerates into a triangle-like shape instead of crossing itself. A zero-size view draws nothing and does not throw. Repeated calls that set the same look only reset the text color and never invalidate, so there are no needless redraws. A resize rebuilds the path, and the next draw uses the new path with no stale bitmap.

A test should check these things. After construction the view reports textGrayColor and has no background. The look sequence stays the same: setDashedActive(true), then false, then setHighlighted(true), then false, with text colors activeTextGrayColor, textGrayColor, backgroundColor and textGrayColor. Drawing into a wide canvas such as 300×120 should produce an outline of equal thickness on all sides rather than a stretched one. The bevel should also span the same number of pixels on both axes.

@@ -1,18 +1,17 @@
 /*
- * Draws a person's list entry as a TextView over a square with its top-left corner cut off. Four
- * 60×60 bitmaps are built once per view: a solid outline, a dashed outline, a darker dashed
- * outline while pressed, and a red fill. A touch listener swaps between the two dashed looks.
- * setHighlighted switches between fill and solid outline.
+ * Draws a person's list entry as a TextView over a rectangle with its top-left corner cut off. The
+ * shape is drawn at the view's real size in one of four looks: a solid outline, a dashed outline, a
+ * darker dashed outline while pressed, and a red fill. Stroke width, dash length and corner cut are
+ * given in dp, so they do not stretch with the view. A touch listener swaps between the two dashed
+ * looks. setHighlighted switches between fill and solid outline.
  */
 package com.synonia.tab;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +22,7 @@
 
     /**
      * Colors are resolved once per instance, at field initialization before the constructor body
-     * runs, so createDrawables can use them.
+     * runs, so createPaints can use them.
      */
     private final int lightGrayColor = getResources().getColor(R.color.grayccc);
     private final int mediumGrayColor = getResources().getColor(R.color.graybbb);
@@ -32,20 +31,26 @@
     private final int accentRedColor = getResources().getColor(R.color.billsplit_red);
     private final int backgroundColor = getResources().getColor(R.color.background_default);
 
-    private Path path;
-    private BitmapDrawable strokeDrawable;
-    private BitmapDrawable dashedDrawable;
-    private BitmapDrawable dashedActiveDrawable;
-    private BitmapDrawable filledDrawable;
+    private static final float CORNER_CUT_DP = 10f;
+    private static final float DASH_DP = 6f;
+    private static final float STROKE_DP = 1f;
+
+    private enum Look { STROKE, DASHED, DASHED_ACTIVE, FILLED }
+
+    private final Path path = new Path();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Look look = Look.DASHED;
 
     public PersonListItemTextView(Context context) {
         super(context);
-        createDrawables();
+        createPaints();
     }
 
     public PersonListItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createDrawables();
+        createPaints();
     }
 
     /**
@@ -70,82 +75,108 @@
     }
 
     /**
-     * One Paint is changed between draws, so the order matters: solid outline, then the dash
-     * effect, then the darker dashed color, then red fill. Each bitmap is scaled to the view's
-     * bounds as its background.
+     * Sets up the three paints once. Sizes are in dp and scaled by the display density. The dashed
+     * paint serves both dashed looks; its color is chosen when drawing.
      */
-    private void createDrawables() {
-        Paint outlinePaint = new Paint();
-        outlinePaint.setStrokeWidth(1);
+    private void createPaints() {
+        float density = getResources().getDisplayMetrics().density;
 
+        outlinePaint.setStrokeWidth(Math.max(1, STROKE_DP * density));
         outlinePaint.setColor(lightGrayColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
 
-        // Define path
-        path = new Path();
-        // Outline runs from (0,10) to (10,0), cutting the corner. The far edges sit at 59 so a 1
-        // px stroke stays inside the 60 px bitmap.
-        path.moveTo(0, 10);
-        path.lineTo(10, 0);
-        path.lineTo(59, 0);
-        path.lineTo(59, 59);
-        path.lineTo(0, 59);
-        path.lineTo(0, 10);
+        dashedPaint.set(outlinePaint);
+        float dash = DASH_DP * density;
+        dashedPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, .5f * density));
 
+        fillPaint.setColor(accentRedColor);
+        fillPaint.setStyle(Paint.Style.FILL);
 
-        // Stroke drawable
-        Bitmap strokeBitmap = Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
-        Canvas strokeCanvas = new Canvas(strokeBitmap);
-        strokeCanvas.drawPath(path, outlinePaint);
+        // The shape is drawn by onDraw, so no background may cover it.
+        setBackground(null);
+        applyDefaultStyle();
+    }
 
-        // Dashed drawable
-        outlinePaint.setPathEffect(new DashPathEffect(new float[] { 6, 6 }, .5f));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
 
-        Bitmap dashedBitmap = Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
-        Canvas dashedCanvas = new Canvas(dashedBitmap);
-        dashedCanvas.drawPath(path, outlinePaint);
+    /**
+     * Outline runs from the left edge up to the top edge, cutting the corner. Edges are inset by
+     * half the stroke width so the stroke stays inside the view.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
 
-        // Dashed active drawable
-        outlinePaint.setColor(mediumGrayColor);
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        Bitmap dashedActiveBitmap = Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
-        Canvas dashedActiveCanvas = new Canvas(dashedActiveBitmap);
-        dashedActiveCanvas.drawPath(path, outlinePaint);
+        float cut = Math.min(CORNER_CUT_DP * getResources().getDisplayMetrics().density,
+                Math.min(right - left, bottom - top));
 
-        // Highlighted drawable
-        outlinePaint.setColor(accentRedColor);
-        outlinePaint.setStyle(Paint.Style.FILL);
+        path.moveTo(left, top + cut);
+        path.lineTo(left + cut, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 
-        Bitmap filledBitmap = Bitmap.createBitmap(60,60,Bitmap.Config.ARGB_8888);
-        Canvas filledCanvas = new Canvas(filledBitmap);
-        filledCanvas.drawPath(path, outlinePaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!path.isEmpty()) {
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawPath(path, paintForLook());
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
 
-        // Set drawables
-        strokeDrawable = new BitmapDrawable(getResources(), strokeBitmap);
-        dashedDrawable = new BitmapDrawable(getResources(), dashedBitmap);
-        dashedActiveDrawable = new BitmapDrawable(getResources(), dashedActiveBitmap);
-        filledDrawable = new BitmapDrawable(getResources(), filledBitmap);
+    private Paint paintForLook() {
+        switch (look) {
+            case STROKE:
+                return outlinePaint;
+            case FILLED:
+                return fillPaint;
+            case DASHED_ACTIVE:
+                dashedPaint.setColor(mediumGrayColor);
+                return dashedPaint;
+            default:
+                dashedPaint.setColor(lightGrayColor);
+                return dashedPaint;
+        }
+    }
 
-        // Runs last, so the dashed drawable exists when the background is set.
-        applyDefaultStyle();
+    private void setLook(Look newLook, int textColor) {
+        setTextColor(textColor);
+        if (look != newLook) {
+            look = newLook;
+            invalidate();
+        }
     }
 
     /**
      * Also installs a fresh touch listener, so the pressed look works again after this reset.
      */
     public void applyDefaultStyle() {
-        setBackground(dashedDrawable);
-        setTextColor(textGrayColor);
+        setLook(Look.DASHED, textGrayColor);
         setOnTouchListener(new TouchHighlightListener());
     }
 
     public void setDashedActive(boolean active) {
         if (active) {
-            setBackground(dashedActiveDrawable);
-            setTextColor(activeTextGrayColor);
+            setLook(Look.DASHED_ACTIVE, activeTextGrayColor);
         } else {
-            setBackground(dashedDrawable);
-            setTextColor(textGrayColor);
+            setLook(Look.DASHED, textGrayColor);
         }
     }
 
@@ -155,11 +186,9 @@
      */
     public void setHighlighted(boolean highlighted) {
         if (highlighted) {
-            setBackground(filledDrawable);
-            setTextColor(backgroundColor);
+            setLook(Look.FILLED, backgroundColor);
         } else {
-            setBackground(strokeDrawable);
-            setTextColor(textGrayColor);
+            setLook(Look.STROKE, textGrayColor);
         }
     }
 }
